The login badge state loses updates. When it is set several times in quick succession, observers often receive only the last value, and the values before it are silently dropped. The existing comment even admits that rapid calls can collapse to the last value. A token check can raise the flag while another path clears it, or the reverse, and listeners never see the transition. Every value given to the login state setter should reach active observers on the main thread, in the order the calls were made. It should still be safe to call from any thread.

Today `setLoginState` passes its argument straight to `loginState.postValue(value)`. `postValue` is how LiveData takes values from background threads. It stores the value in a single pending slot and schedules one runnable on the main thread, but only if no runnable is already pending. Every later `postValue` before that runnable runs just overwrites the slot. Only the newest value is ever dispatched. The javadoc above the method says as much: "rapid calls can collapse to the last value".

That matters because the one call site feeds real state through this method. The token check callback sets it from `isBadgeNewFlag()`, and that callback probably runs off the main thread when the network response arrives. If that happens while another update is still pending, observers can miss a true that was immediately followed by a false, or the reverse. Anything driven by the transition itself, such as a badge appearing or a one-shot refresh, never fires.

Take a worker thread that calls `setLoginState(true)` and then `setLoginState(false)` before the main looper gets to run. Under the present lines, the first call stores true and posts the dispatch runnable. The second call stores false and sees a runnable already pending, so it posts nothing. When the main thread runs, observers are called once, with false, and true is lost. Under the new lines, each call queues its own message on the main looper. The main thread calls `loginState.setValue(true)`, which notifies active observers with true, and then `setValue(false)`, which notifies them with false. Both values arrive in call order.

The code suggests two other ways to do this. The first is to call `setValue` directly when already on the main thread and post only otherwise. I am not taking that route. A background post followed by a main-thread call would let the later main-thread value be applied first, and the older posted value would then overwrite it. The second is to keep `postValue` and accept the loss, which is the current bug. Sending every call through one main-looper Handler gives a single FIFO queue. Ordering then follows the order in which calls reach that queue, whatever thread they come from. It also keeps the existing promise that observers hear about the change later on the main thread, so no caller starts receiving synchronous observer callbacks inside its own call.

The pieces are small. I import `android.os.Handler` and `android.os.Looper` next to the existing androidx import. I keep a private static Handler bound to `Looper.getMainLooper()` next to the other private static constant, `INSTANCE`. The body of `setLoginState` posts a runnable that calls `loginState.setValue(value)`. The runnable reads the static field when it runs. That differs from what `postValue` did, which read the field at call time, and the difference matters only because `loginState` is a public non-final field.

The method's javadoc becomes false, so I rewrite it. It should say that the method may still be called from any thread, that each value is delivered on its own, and that delivery still happens later on the main thread, even when the caller is already there. I also document the delivery rule on `loginState`, since observers subscribe to that field directly.

One edge case stays as LiveData defines it. An observer whose lifecycle is not active, for example a stopped fragment, still gets only the latest value when it becomes active again. Only active observers see every step, and that is the behaviour wanted here. Building the Handler during static initialisation is safe on any thread, because `Looper.getMainLooper()` exists once the process is running. The public signature of `setLoginState(boolean)` and the type of `loginState` do not change, so the token callback keeps compiling as it is.

A test should run on a main looper it controls, such as a paused Robolectric looper. It should call `setLoginState(true)` and `setLoginState(false)` back to back, first from a background thread and then from the main thread. It should then idle the looper and assert that an active observer recorded exactly true then false. The observer's list should stay empty until the looper runs. That pins down both the ordering and the deferred delivery.

@@ -1,4 +1,7 @@
 package app.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,9 @@
 
     private static final AppConfig INSTANCE = new AppConfig();
 
+    /** Queues login state updates on the main thread one by one, in call order. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static AppConfig getInstance() {
         return INSTANCE;
     }
@@ -64,13 +70,18 @@
 
     public static String userId = "";
 
+    /**
+     * Login badge state. Every value passed to {@link #setLoginState(boolean)} reaches active
+     * observers on the main thread, in the order the calls were made.
+     */
     public static MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
     /**
-     * postValue may be called from any thread; observers see it later on the main thread, and
-     * rapid calls can collapse to the last value.
+     * May be called from any thread. Each value is handed to the main thread on its own, so rapid
+     * calls no longer collapse to the last one; observers still see it later on the main thread,
+     * even when this is called from the main thread itself.
      */
     public static void setLoginState(boolean value) {
-        loginState.postValue(value);
+        MAIN_HANDLER.post(() -> loginState.setValue(value));
     }
 }
